Once a pull-to-refresh is released, the header stays shown and the view remains in the refreshing state for good. Nothing lets the caller say the refresh is done. Callers need a way to hide the header and return the view to its idle state, including from inside onRefresh.

RefreshTask's doInBackground steps the margin down to 0, sets state to STATUS_REFRESHING, publishes 0 and then calls listener.onRefresh(). Nothing after that moves the state on. In onTouch, a move while refreshing leaves the header where it is, and a release does nothing unless the state is pull or release. So with hiddenTopMargin -100 the header sits at margin 0 with STATUS_REFRESHING forever. The only code that restores the hidden margin and sets STATUS_REFRESH_FINISHED is HideHeaderTask, and only onTouch starts it, in the pull state.

The obvious tool is that same HideHeaderTask. It already slides the margin up in 20 px steps with its small sleep, and its onPostExecute sets STATUS_REFRESH_FINISHED. I want a public finishRefreshing() that starts it. The catch is the thread. onRefresh runs on the RefreshTask background thread, and AsyncTask.execute is meant to be called on the UI thread. So the method posts a Runnable through the view's own post(). The state check, which starts the task only when state is STATUS_REFRESHING, also runs inside that Runnable, on the UI thread. Calling it when no refresh is in progress does nothing. I prefer this to changing RefreshTask to hide the header on its own, because the refresh work usually outlasts onRefresh returning.

Example with hiddenTopMargin -100. Today, after a refresh the margin stays 0 and the state stays STATUS_REFRESHING. With finishRefreshing(), the posted HideHeaderTask reads 0, publishes -20, -40, -60 and -80, stops at -100 without publishing it, and onPostExecute applies -100 and sets STATUS_REFRESH_FINISHED. If it is called from inside onRefresh, the publishProgress(0) message was queued on the main looper before the post. So the header probably reaches 0 before it starts to hide. Two calls before the first hide ends would start two tasks. Both end at the hidden margin and the finished state, so I accept that.

The onRefresh Javadoc must now say the header stays shown until finishRefreshing() is called. A test should drive a refresh, call finishRefreshing() from the listener, then wait for STATUS_REFRESH_FINISHED with the margin equal to hiddenTopMargin. A call made while the state is STATUS_REFRESH_FINISHED should leave both unchanged.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Ends a refresh: the header slides back to hiddenTopMargin and the state returns to
+     * STATUS_REFRESH_FINISHED. Safe to call from any thread, including from onRefresh; it does
+     * nothing unless a refresh is in progress when the posted check runs on the UI thread.
+     */
+    public void finishRefreshing() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATUS_REFRESHING) {
+                    new HideHeaderTask().execute();
+                }
+            }
+        });
+    }
+
+    /**
      * 利用AsyncTask类，在子线程中执行下拉刷新更新逻辑
      */
     public class RefreshTask extends AsyncTask<Void, Integer, Void> {
@@ -312,7 +328,8 @@
      */
     public interface RefreshListener {
         /**
-         * Called from RefreshTask's doInBackground, so it runs off the UI thread.
+         * Called from RefreshTask's doInBackground, so it runs off the UI thread. The header stays
+         * shown in STATUS_REFRESHING until finishRefreshing() is called.
          */
         void onRefresh();
     }
